An image control whose picture is missing gives no hint of what went wrong. When the FILENAME value is empty, or names a file that cannot be found or read, the control shows only its border with a cross through it. Someone laying out a screen cannot tell which file the control expects, or whether a file was set at all, without opening its properties. The empty control should say so: it should show the name of the file it expects, or note that none is set. Long names should be shortened to fit the control.

Today, when `this.image` is null, `drawBorder` always draws the outline, because the condition is `this.highlighted || this.image == null`. Then, because `hasImage()` is false, it draws the two diagonals from corner to corner. `fillBackground` draws nothing in that case, and `drawLabel` is final and empty. The crossed box is therefore the only thing the user sees. It looks the same whether the FILENAME value is blank, points at a file that does not exist, or points at a file that `loadImage` gave up on after a RuntimeException. The control already keeps the value it tried in `fileName`, so the information is there. It is just never shown.

The natural place to show it is the code that already handles the empty case, inside `drawBorder`. That method gets the x, y, width and height of the box it outlines, which is exactly the area the text has to fit in. It already runs only when there is no image or the control is highlighted. I will draw the text after the cross, and only when `this.image == null`.

I considered two other options. The first is to put the text in `drawLabel`. But the class comment says no caption is drawn, and I do not know how the base class positions the y it passes to `drawLabel`. It could be a baseline or a top edge, so centring text from there would be guesswork. The second is to use `!hasImage()` as the test, the same as the cross. In `FrameStripWidget` that also becomes true when the image loaded but `count` is zero or the value range is empty. Printing the file name there would be misleading, because the file is fine. Keying on `this.image == null` keeps the message to the case where the file itself is the problem. For a strip that is not drawable, the cross alone remains as it is today.

The text itself has two cases. When `fileName` is null or empty, the control shows a fixed "No image file". Otherwise it shows the last part of the path, from `new File(fileName).getName()`. A full path would almost never fit a small control, and the bare name is usually enough to recognise which asset is meant. If `getName()` comes back empty, as it can for a value that is only a file-system root such as "/", the raw value is shown instead. I do not try to tell "not found" apart from "could not be decoded". That would mean resolving the file again and touching the file system during paint, which is not acceptable. The cross already says that something is wrong, and the name says what it concerns. The null check matters because painting could in principle reach `drawBorder` before `updateExtras` has first assigned `fileName` during construction.

For fitting, a private helper measures the string with the graphics' current `FontMetrics`. If the whole name fits in the width minus a small padding on each side, it is used as is. Otherwise characters are dropped from the end until the kept part plus "..." fits. If not even "..." fits, the helper returns an empty string and nothing is drawn. If the box is shorter than one line of text plus padding, nothing is drawn either, so a tiny control keeps looking like a plain crossed box rather than showing clipped glyphs.

Placement is centred. The horizontal start is `x + (width - textWidth) / 2`. The top of the text line is `y + (height - lineHeight) / 2`, and the string is drawn at that top plus the font ascent. The diagonals pass right through the middle of the box, so I fill a strip behind the text with the component's background colour, widened by the padding, before drawing the string. The current colour is saved and restored around that fill. The text is then drawn in whatever colour the border was drawn in, so it follows highlighting the same way the outline does. If `getBackground()` returns null, which can happen for a component with no background and no parent, the fill is skipped and the text is drawn over the lines.

Here are two examples. Suppose FILENAME is "images/logo.png" and no such file exists. Today the control is an outlined box with an X. With the change it is the same box with "logo.png" centred on a cleared strip in the middle, provided the box is wide enough. If it is narrower, the name is cut short and ends in "...". Now suppose FILENAME is empty. Today the result is again just the crossed box. With the change the box carries "No image file". A loaded image is unaffected in both cases: `drawBorder` still draws nothing unless the control is highlighted, and even when highlighted no text appears, because `this.image` is not null.

Nothing callers rely on moves. `loadImage` keeps its signature and behaviour, so the background-image use elsewhere in the program sees no difference. `drawImage` and `hasImage` keep their contracts for `FrameStripWidget`. The new members are private, so subclasses gain nothing they must handle. `drawBorder` and `drawLabel` stay final. The code needs `java.awt.Color` and `java.awt.FontMetrics` imports. The header comment describes when the border appears, so I extend it to mention the name shown in an empty control. The comment in `drawLabel` also gets a line saying the missing-image name is written inside the border instead.

I leave the `stringValue == ""` comparison in `updateExtras` as it is. Whichever branch a blank value takes, `fileName` ends up as the empty string and `image` as null, so the new text reads "No image file" either way. Changing that comparison would be a separate fix, unrelated to what the control displays.

A test should pin down the fitting helper with a fixed font. A short name comes back unchanged. A long name comes back ending in "..." and no wider than the limit. A limit narrower than "..." gives the empty string. A paint test on a control with a missing file should find text pixels near the centre, and one with a loaded, unhighlighted image should find none. A `FrameStripWidget` with a valid image but zero count should still show only the cross.

@@ -1,7 +1,9 @@
 /*
  * Replaces the bordered widget's coloured fill with an image file named by the control's FILENAME
  * value. The image is stretched over the whole control and faded by the same alpha rules. No
- * caption is drawn, and the border appears only when the control is highlighted or has no image.
+ * caption is drawn; the border appears only when the control is highlighted or has no image, and
+ * in the latter case the name of the file that should be shown (or a note that none is set) is
+ * written in its middle, shortened with an ellipsis when it does not fit.
  * Subclasses change how the image is drawn through drawImage and hasImage.
  */
 package unnamed;
@@ -10,12 +12,19 @@
 import com.selrimex.mt.jni.screens.ScreenControl.Param;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.io.File;
 
 public class ImageWidget extends BorderedWidget {
+    /** Shown in an empty control whose FILENAME value is not set. */
+    private static final String NO_FILE_TEXT = "No image file";
+    private static final String ELLIPSIS = "...";
+    private static final int TEXT_PADDING = 2;
+
     private String fileName;
     private Image image;
 
@@ -92,6 +101,10 @@
                 graphics2D.drawLine(x, y, x + width, y + height);
                 graphics2D.drawLine(x, y + height, x + width, y);
             }
+            // name the file the control expects, so an empty control says what is missing
+            if (this.image == null) {
+                drawPlaceholderText(graphics2D, x, y, width, height);
+            }
         }
     }
 
@@ -99,7 +112,63 @@
         return this.image != null;
     }
 
+    /**
+     * The bare name of the file the control refers to, or a note that no file is set.
+     */
+    private String getPlaceholderText() {
+        if (this.fileName == null || this.fileName.isEmpty()) {
+            return NO_FILE_TEXT;
+        }
+        String name = new File(this.fileName).getName();
+        return name.isEmpty() ? this.fileName : name;
+    }
+
+    private void drawPlaceholderText(Graphics2D graphics2D, int x, int y, int width, int height) {
+        FontMetrics metrics = graphics2D.getFontMetrics();
+        int lineHeight = metrics.getHeight();
+        int available = width - 2 * TEXT_PADDING;
+        if (available <= 0 || lineHeight + 2 * TEXT_PADDING > height) {
+            return;
+        }
+        String text = fitText(metrics, getPlaceholderText(), available);
+        if (text.isEmpty()) {
+            return;
+        }
+        int textWidth = metrics.stringWidth(text);
+        int textX = x + (width - textWidth) / 2;
+        int textY = y + (height - lineHeight) / 2;
+        // clear a strip behind the text so the crossing lines do not run through it
+        Color background = getBackground();
+        if (background != null) {
+            Color color = graphics2D.getColor();
+            graphics2D.setColor(background);
+            graphics2D.fillRect(textX - TEXT_PADDING, textY, textWidth + 2 * TEXT_PADDING, lineHeight);
+            graphics2D.setColor(color);
+        }
+        graphics2D.drawString(text, textX, textY + metrics.getAscent());
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its longest start that fits with an
+     * ellipsis appended, or an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(FontMetrics metrics, String text, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected final void drawLabel(Graphics2D graphics2D, int x, int y, int width) {
+        // No caption; the name of a missing image is written inside the border instead.
     }
 }
